Dismissing the person info popup right after asking for it to be shown has no effect: the popup still comes up afterwards and covers the screen. A dismissal should also call off any show that has not happened yet, whichever of the two show calls requested it.

Both showPopParam and show_pop hand showAtLocation to ll_root.post, so the popup appears only when the UI thread gets round to that message. dismiss_pop, however, acts at once and only calls dismiss on the PopupWindow. If the show is still waiting, there is nothing on screen to dismiss, the call does nothing, and the queued message then opens the popup that the caller has just called off. The cause is that each post gets a fresh lambda that nobody keeps, so there is no handle with which to withdraw it.

I want to keep the posting, because it lets the show run after work already pending on ll_root. Showing directly would close the gap but change that timing. A "dismissed" flag checked inside the lambda would also work, yet it has to be reset on each show, and a show, dismiss, show sequence would let the first stale message through. Holding one Runnable and passing it to removeCallbacks is simpler. It has to be a real Runnable object, since a Kotlin function value could be wrapped anew on each call and would then never match. showPopParam can go through show_pop, so both routes queue the same instance.

Take show_pop followed by dismiss_pop within one UI-thread callback. At present dismiss finds nothing showing, then the message runs and the popup opens; with the change the message is gone and the popup stays hidden. For show_pop, dismiss_pop, show_pop, the popup ends up open both before and after, because the last request is queued after the removal. If two shows are waiting, removeCallbacks drops both.

A dismissal with nothing queued behaves as it does today, and the close button gets the same cancellation through dismiss_pop. PickPersonResultActivity calls showPopParam, whose signature and gravity and offset arguments stay the same. A test should pin down show then dismiss for both entry points, plus the show, dismiss, show order, draining the main looper before checking whether the popup is showing.

@@ -54,13 +54,7 @@
         txt_pie_location.setText(pie_location)
         txt_pie_version.setText(pie_version)
 
-        if (popupWindow != null) {
-            // The show is posted to ll_root's message queue rather than run at once, so it happens
-            // on the UI thread after pending work there.
-            ll_root.post {
-                popupWindow!!.showAtLocation(ll_root, Gravity.BOTTOM, -1, -1)
-            }
-        }
+        show_pop()
     }
 
     private fun initView() {
@@ -96,15 +90,22 @@
         }
     }
 
+    // One instance for every post, so that dismiss_pop can take a waiting show off the queue.
+    private val showRunnable = Runnable {
+        popupWindow!!.showAtLocation(ll_root, Gravity.BOTTOM, -1, -1)
+    }
+
     fun show_pop() {
         if (popupWindow != null) {
-            ll_root.post {
-                popupWindow!!.showAtLocation(ll_root, Gravity.BOTTOM, -1, -1)
-            }
+            // The show is posted to ll_root's message queue rather than run at once, so it happens
+            // on the UI thread after pending work there.
+            ll_root.post(showRunnable)
         }
     }
 
     fun dismiss_pop()  {
+        // A show that is still waiting would otherwise open the popup after this call.
+        ll_root.removeCallbacks(showRunnable)
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
